The tab handler in the product pane does three jobs at once. It recolours both headers with two mirrored colour ternaries, it decides which tab is meant, and it builds the text for that tab inline. On top of that, onCreateView picks the first tab by pretending the introduction header was clicked. The argument key is also typed out twice. This makes the pane awkward to change: moving the highlight, or editing either text, means working through one tangled method. The logic should be split into clear pieces, and what the user sees must stay exactly as it is now.

Right now onClick is both the click listener for the two headers and the only way to choose a tab. It works out `detail` by comparing the view with llGoodsDetail. It then sets the text colour of tvGoodsDetail and tvGoodsConfig. Each call carries its own ternary, and the second ternary is the first one with the two colours swapped. It returns early when goodDetail is null. Otherwise it fills contentView with either the HTML introduction or a three-line summary, and both of those are built inside the if/else.

onCreateView needs the introduction tab selected at start. It does this by calling onClick(llGoodsDetail) with a view that was never clicked. That works only because onClick happens to compare against that exact view. It ties start-up to the listener's signature, and the reader has to know that the comparison inside the listener is the real selector.

The colour code is the most direct repetition. Each header gets the same rule: c_blue when its tab is selected, c_000000 when it is not. Written twice with the operands flipped, a future change to the colours has to be made in two places and kept mirrored by hand. One small helper that takes a header and a flag states the rule once. Calling it as highlight(tvGoodsDetail, detail) and highlight(tvGoodsConfig, !detail) makes the mirroring visible rather than implied.

The two text bodies are the next piece. The introduction branch reads getIntroduction, maps null to an empty string, and otherwise passes the HTML through Html.fromHtml. The summary branch joins productName, jdPrice and monthAmount with fixed labels and the 元 unit. Each becomes a small method that returns a CharSequence. Then the tab logic reduces to a single setText with a choice between the two. The existing comments about the null introduction and about a null field printing "null" move onto those methods, where they stay true.

For the tab choice itself, I want one private method that takes a boolean for the introduction tab. onClick keeps its current contract. Any view other than llGoodsDetail still means the parameters tab, so onClick becomes a one-line delegation, and its comment still holds. onCreateView calls the new method with true directly instead of faking a click.

I could make onCreateView call performClick on llGoodsDetail instead. That would go through the platform click machinery, which may also play a click sound or fire accessibility events. I don't want either at view creation, so a plain method call is the right tool.

I could also have onClick switch on v.getId(). That would change behaviour for any other view passed in, because today such a view falls through to the parameters tab. I keep the identity comparison exactly as it stands.

The order of effects must not change. The headers are recoloured first, the null check on goodDetail comes second, and the text is set last. That is what makes the highlight move even when no product came with the arguments, and the file's header comment promises it. The new selecting method keeps that order: both highlight calls, then the early return, then setText. The header comment described start-up as calling onClick itself, so I reword it to say the introduction is selected directly. The rest of that comment still applies.

The key "gooddetail" appears in newInstance and again in onCreateView. If one copy is ever mistyped, the product silently comes back null, and the pane shows highlighted tabs with no text. A private constant removes that risk without changing the stored key. Saved instance state and recreated fragments still find the product under exactly "gooddetail". The constant is private, so nothing outside the class depends on its name. The outside users are GoodsConfigFragment_ViewBinding and GoodsInfoFragment, which calls newInstance(goodDetail) and holds the result in its public configFragment field, and neither of those changes.

Here is a worked example. Take a product with name X, jdPrice 5999 and monthAmount 500, and click llGoodsConfig. Today onClick sets `detail` to false and colours tvGoodsDetail c_000000 and tvGoodsConfig c_blue. It then sets the text "商品名称：X\n价格：5999元\n月供：500元". With the new code, onClick passes false on, highlight gives tvGoodsDetail false and tvGoodsConfig true, so the colours are the same. summaryText builds the same string from the same three getters in the same order. Now take a product whose introduction is null, at view creation. Both versions colour tvGoodsDetail blue and tvGoodsConfig black and show an empty string.

The return type of the introduction helper needs a moment's thought. The original ternary mixes a String with the Spanned from Html.fromHtml and hands the result to setText. Declaring the helper as returning CharSequence covers both and matches what setText accepts. The choice between the two helpers in selectTab is then a CharSequence either way, so no cast or new import is needed.

A test should pin down three things. First, clicking each header gives the expected colour pair and text. Second, a fragment created with a null product still swaps the colours and leaves contentView untouched. Third, arguments built by newInstance still carry the product under the "gooddetail" key, so a recreated fragment reads it back.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's introduction or a short summary in one text view, switched by two tab headers.
- * newInstance stores the product in the arguments, and onCreateView reads it back. It wires both
- * headers to onClick and selects the introduction by calling onClick itself. onClick recolours the
- * headers before filling the text, so the highlight moves even with no product.
+ * newInstance stores the product in the arguments under one key, and onCreateView reads it back.
+ * It wires both headers to onClick and selects the introduction directly. Selecting a tab recolours
+ * the headers before filling the text, so the highlight moves even with no product.
  */
 package com.nordalin.sxyp.fragment;
 
@@ -30,6 +30,11 @@
  */
 public class GoodsConfigFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key under which newInstance stores the product.
+     */
+    private static final String ARG_GOOD_DETAIL = "gooddetail";
+
     @BindView(R.id.tv_goods_detail)
     TextView tvGoodsDetail;
     @BindView(R.id.ll_goods_detail)
@@ -52,7 +57,7 @@
         Bundle bundle = new Bundle();
         // Kept as a Serializable argument, so the product comes back when the fragment is
         // recreated.
-        bundle.putSerializable("gooddetail", goodDetail);
+        bundle.putSerializable(ARG_GOOD_DETAIL, goodDetail);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,35 +74,53 @@
         View view = inflater.inflate(R.layout.fragment_goods_config, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Arguments exist only when the fragment was made through newInstance.
-        goodDetail = (GoodDetailBean) getArguments().getSerializable("gooddetail");
+        goodDetail = (GoodDetailBean) getArguments().getSerializable(ARG_GOOD_DETAIL);
         contentView = flContent.findViewById(R.id.tv_goods_config_content);
         llGoodsDetail.setOnClickListener(this);
         llGoodsConfig.setOnClickListener(this);
         // Every new view starts on the introduction tab.
-        onClick(llGoodsDetail);
+        selectTab(true);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         // Any view other than llGoodsDetail selects the parameters tab.
-        boolean detail = v == llGoodsDetail;
-        tvGoodsDetail.setTextColor(getResources().getColor(detail ? R.color.c_blue : R.color.c_000000));
-        tvGoodsConfig.setTextColor(getResources().getColor(detail ? R.color.c_000000 : R.color.c_blue));
+        selectTab(v == llGoodsDetail);
+    }
+
+    /**
+     * Highlights the chosen header, dims the other, then shows the matching text.
+     */
+    private void selectTab(boolean detail) {
+        highlight(tvGoodsDetail, detail);
+        highlight(tvGoodsConfig, !detail);
         // Colours are already switched; with no product the text is left as it is.
         if (goodDetail == null) {
             return;
         }
-        if (detail) {
-            String html = goodDetail.getIntroduction();
-            // The introduction is HTML; a null one shows empty text.
-            contentView.setText(html == null ? "" : Html.fromHtml(html));
-        } else {
-            // For name X, price 5999 and monthly 500 this reads 商品名称：X, 价格：5999元, 月供：500元 on three
-            // lines; a null field prints "null".
-            contentView.setText("商品名称：" + goodDetail.getProductName() + "\n价格：" + goodDetail.getJdPrice()
-                    + "元\n月供：" + goodDetail.getMonthAmount() + "元");
-        }
+        contentView.setText(detail ? introductionText() : summaryText());
+    }
+
+    private void highlight(TextView header, boolean selected) {
+        header.setTextColor(getResources().getColor(selected ? R.color.c_blue : R.color.c_000000));
+    }
+
+    /**
+     * The introduction is HTML; a null one shows empty text.
+     */
+    private CharSequence introductionText() {
+        String html = goodDetail.getIntroduction();
+        return html == null ? "" : Html.fromHtml(html);
+    }
+
+    /**
+     * For name X, price 5999 and monthly 500 this reads 商品名称：X, 价格：5999元, 月供：500元 on three
+     * lines; a null field prints "null".
+     */
+    private CharSequence summaryText() {
+        return "商品名称：" + goodDetail.getProductName() + "\n价格：" + goodDetail.getJdPrice()
+                + "元\n月供：" + goodDetail.getMonthAmount() + "元";
     }
 
     @Override
